The licence check screen always draws its guide frame, and saves the crop, at a height of 0.682 times the frame width. Documents with other proportions cannot be framed. The camera screen should be able to pass the frame's height-to-width ratio as the float extra "extra_border_height_ratio". Without that extra, the current frame should stay exactly as it is.

Today computeBorderRect makes the frame 80% of the preview-ratio width inside the picture. Its height is fixed at borderWidth * 0.682, and the frame is then centred in the picture. saveCroppedPhoto derives the crop from that same rect, so the frame's proportions decide both what the user sees and what is saved. The literal 0.682 suits one card format. A caller framing a different document has no way to change it, even though the activity already reads the preview ratio and the upload flag from its intent.

I want decodePreview to read an optional float extra and pass a height ratio into computeBorderRect. I read it with a sentinel default of -1 and fall back to a double constant of 0.682 whenever the value is not positive. The `!(x > 0)` test also rejects NaN. Keeping the default a double and bypassing the float extra on the default path matters. When no extra is sent, the arithmetic is then identical to the current `(float) (borderWidth * 0.682)`, so existing callers get the same pixels. I keep the 0.8 width factor as it is, because only the proportions are being opened up.

A larger ratio brings a real risk. For a 1440x1080 picture with a 16:9 preview, the frame is 1152 wide. The default height is about 786, so y is about 147. With a ratio of 1.0, the height would be 1152, taller than the 1080 picture, and y would become -36. In saveCroppedPhoto, targetHeight is bitmapHeight * 1152 / 1080, which is larger than the bitmap. createBitmap would throw, and the catch would toast a failure and close the screen. To avoid that, I clamp the height to the picture's height and derive the width back from the ratio. The example then gives a 1080x1080 frame at x = 180, y = 0, and the centred crop stays inside the bitmap. Shrinking the width can only reduce targetWidth, so the width needs no separate check.

The computeBorderRect comment mentions 0.682, so it has to describe the parameter and the clamp instead. Tests should check three things: without the extra the border rect is unchanged, a ratio of 1.0 on the example above yields 180,0..1260,1080, and a zero or negative extra falls back to the default.

@@ -61,15 +61,26 @@
     }
 
     /**
+     * Height-to-width ratio of the guide frame when the caller passes none.
+     */
+    private static final double DEFAULT_BORDER_HEIGHT_RATIO = 0.682;
+
+    /**
      * The frame's size comes from the preview-ratio area inside the picture: 80% of its width,
-     * with height at 0.682 of that width. The frame is centred in the picture's own width and
-     * height, so its coordinates are relative to the picture and not to the screen. For a
-     * 1440x1080 picture and a 16:9 preview, the fitted width is 1440, so the frame is 1152 wide,
-     * about 786 high, and starts at 144,147.
-     */
-    private RectF computeBorderRect(float previewRatio, RectF pictureRect) {
+     * with height at heightRatio times that width. If that is taller than the picture, the height
+     * is clamped to the picture and the width derived from the ratio, so the crop stays inside
+     * the bitmap. The frame is centred in the picture's own width and height, so its coordinates
+     * are relative to the picture and not to the screen. For a 1440x1080 picture, a 16:9 preview
+     * and the default ratio, the fitted width is 1440, so the frame is 1152 wide, about 786 high,
+     * and starts at 144,147.
+     */
+    private RectF computeBorderRect(float previewRatio, RectF pictureRect, double heightRatio) {
         float borderWidth = (float) (fitRectToRatio(pictureRect, previewRatio).width() * 0.8);
-        float borderHeight = (float) (borderWidth * 0.682);
+        float borderHeight = (float) (borderWidth * heightRatio);
+        if (borderHeight > pictureRect.height()) {
+            borderHeight = pictureRect.height();
+            borderWidth = (float) (borderHeight / heightRatio);
+        }
         float x = (pictureRect.width() - borderWidth) / 2;
         float y = (pictureRect.height() - borderHeight) / 2;
         return new RectF(x, y, x + borderWidth, y + borderHeight);
@@ -156,7 +167,12 @@
             RectF pictureRect = computePictureRect(ratio);
             Log.i("LicensePhotoCheck", "Picture rect:" + pictureRect);
 
-            RectF borderRect = computeBorderRect(previewRatio, pictureRect);
+            // Optional frame proportions from the caller; anything not positive keeps the default.
+            double borderHeightRatio = getIntent().getFloatExtra("extra_border_height_ratio", -1);
+            if (!(borderHeightRatio > 0)) {
+                borderHeightRatio = DEFAULT_BORDER_HEIGHT_RATIO;
+            }
+            RectF borderRect = computeBorderRect(previewRatio, pictureRect, borderHeightRatio);
             Log.i("LicensePhotoCheck", "Border rect:" + borderRect);
             addBorderView(borderRect);
             File croppedFile = saveCroppedPhoto(bitmap, borderRect, pictureRect);
